The mock card repository can act out only one story. Its waits are fixed, every call reads one particular bundled response, and every card it describes is an active, non-virtual MIR card. Screens and tests that need a slow reply, a different response body or another kind of card have to change the mock itself. Let whoever creates the mock choose the waits, the bundled response for each call, and the payment system, state and virtual flag of the card. Creating it with just a context must behave exactly as today. Replies stay successful outcomes.

MockCardOrderRepository stands in for the real card issuing service, so its value lies in the situations it can put a screen into. At the moment there is exactly one. The constructor takes only a Context, and everything else that shapes a reply is a literal inside a method body. A caller therefore has no way to ask for anything but the default flow.

The literals fall into three groups. The first is timing: getCardOptions and getIssuanceStatus wait 200 ms, while issueOrder and issueCardByRequest wait 400 ms. The second is content, because each of those four methods names its own JSON asset under jsons/cards. The third is the card itself, since getCardInfo always passes PaymentSystem.MIR, CardState.ACTIVE and isVirtual = false.

Each group hides something a developer would want to see. A 400 ms wait is too short to inspect a progress state by eye. A single recommendations asset means that only one status screen can ever appear. A card that is always active and never virtual means that any branch on cardState or isVirtual is only half exercised. The workaround is to change a literal temporarily and remember to put it back, which is easy to forget.

I want to gather these values into one immutable description, MockCardOrderScenario, and pass it to the constructor as a second parameter. Every property has a default equal to the present literal, so a caller overrides only the part it cares about. A data class suits this, because a test can derive one variant from another with copy and keep the rest.

The alternative closest to the existing code is to add nine separate parameters to the repository constructor. That would work, but it would mix the mock's dependency on Context with its canned data, and a prepared situation could not be named and reused. Another alternative is a mutable property on the repository. I prefer not to do that, because a change made while a call is suspended in delay could pair the old wait with the new asset.

Compatibility matters here, because the dependency injection module builds the mock as MockCardOrderRepository(context), and DesignSettingsFragment holds a property of the same type. With a default value for the scenario, the module's call still compiles and gets the current behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context remains available to Java code and to anything already compiled against it.

For the timing I use two values rather than one per method. The present code already treats the calls as two kinds, with 200 ms for the two reads and 400 ms for the two order operations, so lookupDelayMillis and orderDelayMillis keep that split. getCardInfo has no delay today, and I leave it that way. Giving it a wait would be a new behaviour that nobody needs for this purpose, and its comment will keep saying that it returns at once.

For the content, each of the four asset-backed methods gets its own path, because each parses its file into a particular model. issueOrder and issueCardByRequest both parse IssuanceRequestResult, but they read different files today, so issueOrderAsset and confirmRequestAsset stay separate. That allows a first request with the usual answer to be followed by a confirmation with an unusual one. The model classes and the toIssueRequest mapping are untouched.

Take getCardInfo("42") as an example. Under the present lines it yields a CardInfo with cardId "42", PaymentSystem.MIR, CardState.ACTIVE and isVirtual false, whatever the caller wants. Under the new lines a repository built with only a context yields the same object. One built with MockCardOrderScenario(isVirtual = true) yields cardId "42", MIR and ACTIVE, but with isVirtual true.

Timing works the same way. Today issueOrder always waits 400 ms before it reads card-requests-response-success.json. With MockCardOrderScenario(orderDelayMillis = 5000) it waits 5000 ms and then reads that same file, while getCardOptions in the same repository still waits 200 ms. An orderDelayMillis of 0 makes both order operations answer without a pause, because delay returns immediately for zero. It does so for negative values too, so I see no need for a range check.

The asset paths are plain strings, so a caller can name a file that is not bundled or whose JSON does not fit the model. That probably surfaces as an exception from the asset helpers, just as it would today if one of the default files were removed. I think a loud failure is right for a mock. I also keep every reply a success: these methods only ever build Outcome.Success or CardIssueResult.Result, and simulated errors would need a separate look at what the result types offer.

Some comments have to follow the code. The header speaks of a fixed delay for each call, which would become false and already overlooks getCardInfo. The comment in getCardOptions mentions 200 ms, and the one on getCardInfo promises a MIR, active, non-virtual card. All three should refer to the scenario instead. The new class needs a short description of each property, above all which methods each delay governs, because its name alone does not say that.

A test should first pin down the defaults: a repository created with only a context returns the MIR, ACTIVE, non-virtual card and waits 200 ms and 400 ms in virtual time for the two kinds of call. It should then override one property at a time and check that only the matching method changes. The most useful case gives issueOrderAsset and confirmRequestAsset different files and calls both methods, because swapping those two paths is the easiest mistake to make here and the compiler cannot catch it.

@@ -1,9 +1,10 @@
 /*
- * Implements CardIssuingService without a network. Each call waits a fixed delay, then parses a
- * bundled JSON asset with Gson and wraps it in a successful result. The order and confirm
- * responses are mapped through toIssueRequest together with the caller's order data. Card info is
- * built in code from the given card id. The asset helpers chain jsonFromAssets to parseAsset to
- * readAsset, using the Context passed to the constructor.
+ * Implements CardIssuingService without a network. Each call except getCardInfo waits for a delay
+ * set by the scenario, then parses the bundled JSON asset that the scenario names with Gson and
+ * wraps it in a successful result. The order and confirm responses are mapped through
+ * toIssueRequest together with the caller's order data. Card info is built in code from the given
+ * card id and the card attributes of the scenario. The asset helpers chain jsonFromAssets to
+ * parseAsset to readAsset, using the Context passed to the constructor.
  */
 package ru.quasano.money.cards.repository
 
@@ -25,7 +26,36 @@
 import ru.quasano.money.cards.order.coordinator.domain.IssueParameters
 import ru.quasano.money.cards.order.coordinator.domain.OrderData
 
-class MockCardOrderRepository(private val context: Context) : CardIssuingService {
+/**
+ * The answers that MockCardOrderRepository gives. The defaults describe the usual successful flow,
+ * so a caller overrides only what its screen or test needs.
+ *
+ * @property lookupDelayMillis wait before getCardOptions and getIssuanceStatus answer
+ * @property orderDelayMillis wait before issueOrder and issueCardByRequest answer
+ * @property cardOptionsAsset asset that getCardOptions parses as CardIssuanceOptions
+ * @property issueOrderAsset asset that issueOrder parses as IssuanceRequestResult
+ * @property confirmRequestAsset asset that issueCardByRequest parses as IssuanceRequestResult
+ * @property issuanceStatusAsset asset that getIssuanceStatus parses as RecommendationsResponse
+ * @property paymentSystem payment system of every card that getCardInfo returns
+ * @property cardState state of every card that getCardInfo returns
+ * @property isVirtual whether the cards that getCardInfo returns are virtual
+ */
+data class MockCardOrderScenario(
+    val lookupDelayMillis: Long = 200L,
+    val orderDelayMillis: Long = 400L,
+    val cardOptionsAsset: String = "jsons/cards/card-issuance-options-response-success.json",
+    val issueOrderAsset: String = "jsons/cards/card-requests-response-success.json",
+    val confirmRequestAsset: String = "jsons/cards/card-request-confirm-response-success.json",
+    val issuanceStatusAsset: String = "jsons/cards/card-recommendation-response-success.json",
+    val paymentSystem: PaymentSystem = PaymentSystem.MIR,
+    val cardState: CardState = CardState.ACTIVE,
+    val isVirtual: Boolean = false
+)
+
+class MockCardOrderRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val scenario: MockCardOrderScenario = MockCardOrderScenario()
+) : CardIssuingService {
     private val gson = Gson()
 
     private var requestCount = 0
@@ -36,12 +66,12 @@
         presetParameters: IssueParameters?
     ): CardIssueResult {
 
-        // delay suspends the coroutine for 200 ms without blocking its thread, so callers still
-        // see a latency.
-        delay(200)
+        // delay suspends the coroutine for the scenario's lookup delay without blocking its
+        // thread, so callers still see a latency.
+        delay(scenario.lookupDelayMillis)
         requestCount++
         return CardIssueResult.Result(
-            jsonFromAssets("jsons/cards/card-issuance-options-response-success.json", CardIssuanceOptions::class.java).options,
+            jsonFromAssets(scenario.cardOptionsAsset, CardIssuanceOptions::class.java).options,
             presetParameters
         )
     }
@@ -56,9 +86,9 @@
             additionalAccounts: List<String>?
     ): Outcome<CardOrderState> {
 
-        delay(400)
+        delay(scenario.orderDelayMillis)
         return Outcome.Success(
-            jsonFromAssets("jsons/cards/card-requests-response-success.json", IssuanceRequestResult::class.java)
+            jsonFromAssets(scenario.issueOrderAsset, IssuanceRequestResult::class.java)
                 .toIssueRequest(orderData)
         )
     }
@@ -72,9 +102,9 @@
         issuanceRequestId: String
     ): Outcome<CardOrderState> {
 
-        delay(400)
+        delay(scenario.orderDelayMillis)
         return Outcome.Success(
-            jsonFromAssets("jsons/cards/card-request-confirm-response-success.json", IssuanceRequestResult::class.java)
+            jsonFromAssets(scenario.confirmRequestAsset, IssuanceRequestResult::class.java)
                 .toIssueRequest(orderData)
         )
     }
@@ -83,15 +113,15 @@
      * Ignores issuanceRequestId, so every id gets the same recommendations asset.
      */
     override suspend fun getIssuanceStatus(issuanceRequestId: String): Outcome<RecommendationsResponse> {
-        delay(200)
+        delay(scenario.lookupDelayMillis)
         return Outcome.Success(
-            jsonFromAssets("jsons/cards/card-recommendation-response-success.json", RecommendationsResponse::class.java)
+            jsonFromAssets(scenario.issuanceStatusAsset, RecommendationsResponse::class.java)
         )
     }
 
     /**
-     * Returns success at once, with no delay and no asset, and echoes cardId; the card is always
-     * MIR, active and non-virtual.
+     * Returns success at once, with no delay and no asset, and echoes cardId; the payment system,
+     * the state and the virtual flag come from the scenario and are the same for every id.
      */
     override suspend fun getCardInfo(cardId: String): Outcome<CardInfo> =
         Outcome.Success(
@@ -99,9 +129,9 @@
                 cardId = cardId,
                 expiryDate = "pan",
                 maskedPan = "",
-                paymentSystemType = PaymentSystem.MIR,
-                cardState = CardState.ACTIVE,
-                isVirtual = false
+                paymentSystemType = scenario.paymentSystem,
+                cardState = scenario.cardState,
+                isVirtual = scenario.isVirtual
             )
         )
 
